A device search can end without the adapter ever sending the "discovery finished" broadcast. This happens when `startDiscovery` refuses to start, and it can happen when the user turns Bluetooth off in the middle of a search. In both cases the manager's receiver stays registered with the caller's context and the callback never gets `endSearchDevice`. The screen then waits for a search that is already over, and the activity can leak the receiver.

Every search that was started should end the same way: the receiver is unregistered once, and the callback is told exactly once. This includes a search that fails at once, where the end is now reported before `discoverDevices` returns.

Today the manager treats only one event as the end of a search. The receiver is registered in `discoverDevices`, and only the `ACTION_DISCOVERY_FINISHED` branch of `onReceive` unregisters it, clears `_context` and calls `endSearchDevice`. That works when discovery runs its course or is cancelled. It breaks whenever that broadcast never comes.

The first gap is in `discoverDevices` itself. It registers the receiver and then calls `_btAdapter.startDiscovery()` without looking at the result. That call returns a boolean, and when it returns false no discovery was started, so no finish broadcast will ever be sent. The receiver stays registered, `_context` stays set, and the callback never hears that the search is over. `ALBluetoothActivity` drives its search screen through these callbacks, so it would probably wait on a search that never existed.

The second gap is the `ACTION_STATE_CHANGED` branch. On `STATE_OFF` it only calls `cancelDiscoverDevices()`, which does nothing once the adapter is off, because `isDiscovering()` is then false. Whether the platform still sends `ACTION_DISCOVERY_FINISHED` when the radio is switched off mid-search is not something I want to rely on. If it does not, the search hangs just as in the first case.

Take the user switching Bluetooth off during a search. Under the present lines, `STATE_OFF` arrives, `cancelDiscoverDevices()` is a no-op, `_context` still holds the activity, and `endSearchDevice` is never called. Under the new lines the same broadcast unregisters the receiver, sets `_context` to null and calls `endSearchDevice` once. For a `startDiscovery()` that returns false, the caller today gets no callback at all. With the change it gets `endSearchDevice` synchronously, before `discoverDevices` returns. Callers will notice this, but it is the honest outcome of a search that could not start.

I want one place that knows how to end a search, rather than copying the unregister-and-notify steps into three branches. A private `finishSearch` will unregister through `_context`, the context the receiver was actually registered with, instead of the `context` argument of `onReceive`. It then clears `_context`, calls `cancelDiscoverDevices()` as the finished branch did before, and notifies the callback if there is one. Its first line returns early when `_context` is null.

That guard matters for more than safety. `_context` is already the marker for "receiver is live", and the class relies on it so that a second unregister, which would throw, never happens. Using it as a once-only gate means `endSearchDevice` fires at most once per registration. If both `STATE_OFF` and `ACTION_DISCOVERY_FINISHED` were somehow delivered, only the first would act. In practice the first one unregisters the receiver, so the second is normally not delivered at all.

An alternative would be to have `cancelDiscoverDevices` unregister the receiver too. That would change what the device list and the activity get when they cancel: today a cancel still ends in `endSearchDevice` through the finish broadcast, and I do not want to take that away. A timeout would be another option, but it guesses at durations. The two events above are exact signals.

The restart path keeps working as before. `discoverDevices` cancels a running search and unregisters the old registration itself. The stale finish broadcast from the cancelled search is still filtered by `!_btAdapter.isDiscovering()`, so the new search is not ended early. The comments on the `STATE_OFF` branch have to change, because that branch now ends the search rather than only stopping it. A test should cover three cases. First, a `startDiscovery` failure yields one `endSearchDevice` and leaves nothing registered. Second, `STATE_OFF` during a search does the same. Third, a following `discoverDevices` call does not attempt a second unregister.

@@ -159,7 +159,10 @@
         _context.registerReceiver(_receiver, filter);
 		
         // デバイス検索を開始する
-		_btAdapter.startDiscovery();
+		// If discovery cannot start, no finish broadcast will come, so the search is ended here.
+		if (!_btAdapter.startDiscovery()) {
+			finishSearch();
+		}
 	}
 	
 	/******************************
@@ -177,6 +180,24 @@
 		// 既に端末が検索状態の場合は、検索を解除する
 		if (this.isDiscoverDevices()) {
             _btAdapter.cancelDiscovery();
+		}
+	}
+	
+	
+	/******************************
+	 * 検索を終了し、レシーバを解除して終了を通知する
+	 ******************************/
+	private void finishSearch() {
+		// A null _context means the receiver is not registered and this search has already been
+		// ended, so the receiver is unregistered and the callback notified only once.
+		if (_context == null) {
+			return;
+		}
+		_context.unregisterReceiver(_receiver);
+		_context = null;
+		cancelDiscoverDevices();
+		if (_callback != null) {
+			_callback.endSearchDevice();
 		}
 	}
 	
@@ -244,23 +265,16 @@
             	// 検索終了時はレシーバを解除して終了を通知する
             	// The search that discoverDevices cancels to start anew ends with this broadcast
             	// too; while the new search runs, it is not the end.
-            	context.unregisterReceiver(_receiver);              
-            	// Clearing _context marks the receiver as unregistered, so the next
-            	// discoverDevices does not unregister it a second time, which would throw.
-            	_context = null;
-            	cancelDiscoverDevices();
-            	if (_callback != null) {
-            		_callback.endSearchDevice();
-            	}
+            	finishSearch();
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             	// 状態が変化した時
             	int state = intent.getExtras().getInt(BluetoothAdapter.EXTRA_STATE);
-            	// Only STATE_OFF is handled, by stopping any search; all other adapter states are
-            	// ignored.
+            	// Only STATE_OFF is handled, by ending the search, since a finish broadcast may not
+            	// follow; all other adapter states are ignored.
             	switch (state) {
             	case BluetoothAdapter.STATE_OFF:
-                    // 検索停止		            		
-                    cancelDiscoverDevices();
+                    // 検索停止
+                    finishSearch();
 		            break;
             	}
             }
